On the card binding screen, the bank name lookup and the contract query hand every answer to the view in the order the answers arrive. If the user corrects the card number, or contracts are requested again, before the first answer is back, a slow early answer can replace the newer one. The screen then shows a bank or contracts that belong to an earlier input, or an error for it. Once a newer request of the same kind has started, results and errors of older ones should no longer reach the view. Progress display and failure logging should stay as they are.

Both lookups concerned here are asynchronous, and both pass their answer to the view with no regard for which request it belongs to. In loadBankName the success callback checks only that a view is attached, then calls showBankName or, for a null payload, showError with an empty message. In loadContract the success callback checks the view and a non-empty list, then calls showContracts. Neither callback compares itself with anything that was asked later.

That matters because both inputs can change while a request is on its way. A card number is typed and corrected by hand, so the screen probably asks for the bank name more than once in a short time. Contracts probably depend on what has been filled in so far. Nothing guarantees that the network returns answers in the order of the requests, so the last arrival wins today, not the last question.

Take two card numbers as an example, first 6222000000000001 and then, after a correction, 6217000000000002. Suppose the second answer comes back first. Under the present lines the view gets showBankName for the 6217 number and a moment later showBankName for the 6222 number, so it ends on the bank of a number the user has already replaced. With the new lines the first call holds number 1 and the second holds number 2. The answer to number 2 is shown, and the answer to number 1 finds that 2 is the latest and returns without touching the view.

The failure path has the same flaw, and I want it covered in the same way. If the 6222 request times out after the 6217 request has succeeded, the present onFailure calls showError on a screen that already holds the right bank name. With the check in place the error of number 1 is logged and goes no further. I keep the Logger.log call ahead of the check on purpose, because a failed request is worth a log line whether or not its answer still matters.

For contracts, an empty answer is the interesting case. Say the first request would yield two contracts and the second yields an empty list. Today, if the first answer arrives last, showContracts is called with two contracts that belong to the superseded request. Afterwards those two are ignored, and the empty list shows nothing, exactly as an empty list does now. The user is then not asked to read, or even agree to, documents for an earlier choice.

The obvious alternative for the bank name is to remember the last numBank and compare strings in the callback. It would work there, and it would even accept an earlier answer for the same number. It does not carry over to contracts, though. The request there is a mutable object, and loadContract itself writes pageCode = 4 into it, so a caller may well reuse one instance with changed fields. Comparing references would then call an old answer current. A running number per kind of lookup has no such trap and serves both methods with one rule.

Another alternative is to cancel the earlier request. Nothing in these calls hands back a handle: getBankName and getContracts are called as plain statements with a callback. Whether the client underneath could cancel would have to be checked, and even a cancelled request might still report a failure to its callback. Ignoring outdated answers in the presenter solves the visible problem without depending on any of that.

I put the counting into a small private nested class, LookupSequence, with begin and isLatest, and keep one instance for bank names and one for contracts. Two instances are necessary, because a contract query must not make a running bank name lookup look outdated, nor the other way round. The counter is a plain int without synchronization. The callbacks work directly on the view, so they are probably delivered on the main thread, which is also where the screen would call the presenter. The class comment states that expectation.

The progress indicator needs care. loadContract calls showProgress for each request, and each callback calls dismissProgress first. I leave that pairing alone, so the check comes after dismissProgress. If an outdated answer skipped the dismissal, and the indicator turned out to be counted or created anew per call, one could be left standing on the screen. The price is that an early answer may still hide the indicator while the newer query runs, which is what happens today as well. The bank name lookup shows no progress, so the question does not arise there.

There is one consequence a user could notice beyond the intended one. If an older lookup succeeds before the newer one, its result no longer flashes up in between; the view waits for the newer answer. If that newer one then fails, only the error appears. I think that is right, since the older result describes an input that has been replaced. Repeating a lookup with the very same number behaves the same way: the later call answers for both. A single request without overlap sees no difference at all, because its number is still the latest when its answer arrives.

Nothing has to change for callers. FmLoanBindCardActivity creates the presenter with new BindBankCardPresenter(this), and the constructor keeps its signature, as do loadBankName and loadContract. The requests sent are the same too. Only comments need to follow: the overview at the top should mention the rule, and the comments in both methods should say what becomes of a superseded answer, as the statement that a failure's text goes to showError would otherwise be only partly true.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two bank name lookups answered in reverse order lead to exactly one showBankName, the one for the second number, and that a late failure or null payload of the first gives no showError. The same pair is needed for contracts, with the addition that dismissProgress still runs for both answers. A last case should start a contract query during a bank name lookup and check that both results reach the view.

@@ -4,7 +4,9 @@
  * SMS-verification requests. Only the user-info, bind, verify and contract calls show a progress
  * indicator, and their callbacks dismiss it first. Status codes in ApiSmsResponse choose how the
  * view reacts, and status 3 on bind opens a web page. The country list is also cached in
- * LocalStore unless the configured type is typeNone.
+ * LocalStore unless the configured type is typeNone. Bank-name and contract lookups may overlap
+ * while the user is still changing the form, so for each of the two only the answer to the most
+ * recent request reaches the view.
  */
 package cn.prilafen.android.financialmarketlib.presenter;
 
@@ -31,6 +33,11 @@
 
 public class BindBankCardPresenter extends BasePresenter<BankCardContract.View2> implements BankCardContract.Presenter {
 
+    // One sequence per kind of lookup, so that a contract query does not make a running bank-name
+    // lookup look outdated, or the other way round.
+    private final LookupSequence bankNameLookups = new LookupSequence();
+    private final LookupSequence contractLookups = new LookupSequence();
+
     public BindBankCardPresenter(BankCardContract.View2 viewImpl) {
         super(viewImpl);
     }
@@ -187,13 +194,19 @@
     @Override
     public void loadContract(ApiContractRequest request) {
         // The request is tagged with page code 4 before the query, so the caller's object keeps
-        // that value afterwards. A null or empty list shows nothing.
+        // that value afterwards. A null or empty list shows nothing. Once a newer contract query
+        // has begun, the answer to this one only dismisses the progress indicator, whether it is
+        // a list or an error.
         request.pageCode = 4;
+        final int lookup = contractLookups.begin();
         showProgress("");
         LoanApiClient.getContracts(request, new ApiCallback2<List<ApiContractResponse>>() {
             @Override
             public void onSuccess(List<ApiContractResponse> apiContractResponses) {
                 dismissProgress();
+                if (!contractLookups.isLatest(lookup)) {
+                    return;
+                }
                 if (getView() != null && apiContractResponses != null && apiContractResponses.size() > 0) {
                     getView().showContracts(apiContractResponses);
                 }
@@ -202,6 +215,9 @@
             @Override
             public void onFailure(String err) {
                 dismissProgress();
+                if (!contractLookups.isLatest(lookup)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMessage(err);
                 }
@@ -215,10 +231,15 @@
     public void loadBankName(String numBank) {
         // Looks up the bank name for the given card number without a progress indicator. A null
         // payload goes to showError with an empty message. A failure is logged and its text is
-        // passed to showError rather than showMessage.
+        // passed to showError rather than showMessage. Once a newer lookup has begun, the answer
+        // to this one no longer reaches the view, and a failure is only logged.
+        final int lookup = bankNameLookups.begin();
         LoanApiClient.getBankName(numBank, new ApiCallback2<ApiGetBankNameResponse>() {
             @Override
             public void onSuccess(ApiGetBankNameResponse apiGetBankNameResponse) {
+                if (!bankNameLookups.isLatest(lookup)) {
+                    return;
+                }
                 if (getView() != null){
                     if (apiGetBankNameResponse != null)
                         getView().showBankName(apiGetBankNameResponse);
@@ -230,10 +251,39 @@
             @Override
             public void onFailure(String err) {
                 Logger.log("====msg"," err: "+ err);
+                if (!bankNameLookups.isLatest(lookup)) {
+                    return;
+                }
                 if (getView() != null)
                     getView().showError(err);
             }
         });
     }
 
+    /**
+     * Numbers the requests of one kind of lookup, so that a callback can tell whether its own
+     * request is still the most recent one. It is not synchronized: the presenter is expected to
+     * be called, and its callbacks to be delivered, on the same thread.
+     */
+    private static final class LookupSequence {
+
+        private int latest;
+
+        /**
+         * Starts a lookup that supersedes every earlier one of this sequence, and returns the
+         * number to pass to isLatest when its answer arrives.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether no other lookup has begun since the one with the given number.
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
 }
